Holding the delete cell in the emoji grid only removes one character, and only when the finger is lifted. Erasing a long run of emoji or text means tapping delete again and again, unlike the delete key on a normal keyboard. Pressing and holding the delete cell should keep sending backspaces at a steady rate after a short wait, and stop as soon as the finger lifts, slides off the cell or the gesture is cancelled. A quick tap must still send exactly one backspace, including through accessibility clicks.

Today the adapter gives the type 3 cell the delete drawable and clears its text. The click listener added on every bind calls onSmiliesBackspaceClick when the bean's type is 3. A click fires once per gesture, on release, so the listener gets one backspace however long the cell is held. There is no way to erase several characters without repeated taps, which is the gap this feature closes.

The natural way to get auto-repeat is to watch the raw touch stream on the delete cell. On ACTION_DOWN I schedule a runnable on a Handler. It waits a start delay, sends a backspace, and then posts itself again every interval. ACTION_UP and ACTION_CANCEL remove the callbacks. I choose a 400 ms start delay and a 50 ms interval and keep them as constants next to the fields, so they are easy to tune. The Handler is built on the main looper in the constructor, because the listener callbacks touch the input field and must run on the UI thread.

The touch listener has to return true for the whole gesture. Otherwise the view's own click handling runs as well, and a tap could produce two backspaces. Consuming the events also means the view no longer runs its built-in click detection. I keep the existing click listener as the single place that sends the tap backspace and call performClick from ACTION_UP when the repeat never started. That keeps a short tap behaving exactly as today, one backspace on release. It also keeps accessibility services working, since they call performClick directly and never go through the touch listener. To tell a tap from a hold, stopBackspaceRepeat returns whether the runnable had already fired at least once.

Consuming the touch also means the view no longer sets its pressed state by itself. The emoji_delete drawable is probably a selector with a pressed look. So I call setPressed(true) on down and setPressed(false) on up, cancel, and when the finger moves outside the cell's bounds. The pressed state then doubles as the "still a valid press" flag. Sliding off the cell stops the repeat and clears pressed. A later ACTION_UP sees the view not pressed and does not click, the same way a normal button ignores a release outside its bounds.

Another option would be setOnLongClickListener, which starts a repeat from the long-press callback. It does not tell me when the finger lifts, so I would still need a touch listener to stop. Its timeout is the system long-press delay, which is longer than feels right for a delete key. One touch listener that owns both start and stop is simpler, and it keeps the whole behaviour in this adapter. EmojiGridFragment builds the adapter with a context, a list and the listener, and that constructor call stays exactly as it is.

The runnable must not outlive the gesture. ACTION_CANCEL normally arrives when the grid or an enclosing pager takes over the touch, and that path stops the repeat. As a second guard, I remember the pressed delete view, and on every tick the runnable checks that the view is still pressed and still attached, by looking for a non-null window token. If either check fails, it stops itself instead of reposting. This way a fragment torn down mid-press cannot leave backspaces firing into a detached editor.

Recycling needs care because the adapter reuses convertView for any position. Both branches now set the touch listener explicitly. Delete cells get the shared listener, and emoji cells get null, so a recycled former delete cell does not keep the press-and-hold handling. If the view being rebound as an emoji happens to be the one currently repeating, the repeat is stopped first. I mend the comment above the branches to say it also resets touch handling. The comment on the click listener gains a sentence on how the tap still reaches it.

The touch listener and the runnable are each one shared instance held in final fields, not new objects per bind. Neither captures a position. The touch listener only needs the view it is given, and the backspace callback takes no bean, so sharing is safe. The click listener stays per-bind because the emoji branch really does need this position's bean.

Take a quick tap where the finger lifts after about 150 ms. Today that is one click and one onSmiliesBackspaceClick. With the new handling, ACTION_DOWN posts the runnable for 400 ms and marks the view pressed. ACTION_UP at 150 ms removes the callback, finds that no repeat happened and the view was pressed, and calls performClick. The click listener sends one backspace, so the result is unchanged.

Now take a hold released just after one second. Today it still gives one backspace, on release. With the new handling the runnable fires at 400 ms and then at every 50 ms step up to 1000 ms: (1000 − 400) / 50 + 1 = 13 backspaces. On ACTION_UP, stopBackspaceRepeat reports that a repeat happened, so no extra click is sent and the total stays 13.

For a hold where the finger drifts outside the cell after 600 ms, the first ACTION_MOVE outside the bounds stops the repeat after the ticks at 400, 450, 500, 550 and 600 ms, five backspaces. It also clears pressed. The eventual ACTION_UP finds the view not pressed and sends nothing more. An ACTION_CANCEL from the grid starting a scroll behaves the same way, with no trailing click.

A test should pin several things down. A down and up inside the start delay must produce exactly one onSmiliesBackspaceClick. Holding past the delay must produce one call at the delay and one per interval after it, with no extra call on release. Cancel and move-out must stop the calls and suppress the release click. A direct performClick on the delete cell must still send one backspace. An emoji cell rebound from a recycled delete view must have no touch listener and still report its bean through onSmiliesIconClick.

@@ -1,13 +1,17 @@
 /*
  * Feeds a grid of emoji cells, one per EmojiBean in the list it is given. Each cell is sized to a
  * fixed square computed once from the screen width. Cells whose bean has type 3 show a delete
- * drawable and send a backspace to the listener. Every other cell shows the bean's emoji text and
- * passes the bean to the listener's icon callback.
+ * drawable and send a backspace to the listener; holding such a cell keeps sending backspaces at a
+ * fixed rate until it is released. Every other cell shows the bean's emoji text and passes the
+ * bean to the listener's icon callback.
  */
 package com.letv.android.client.album.smilies;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,60 @@
     private int itemWidth = 0;
     private SmiliesFragment.OnSmiliesClickLinstener onEmojiClickLinstener;
 
+    // Holding the delete cell waits this long before the first repeated backspace,
+    // then keeps sending one backspace per interval until the finger is lifted.
+    private static final long BACKSPACE_REPEAT_START_DELAY = 400;
+    private static final long BACKSPACE_REPEAT_INTERVAL = 50;
+
+    private Handler mRepeatHandler;
+    private View mBackspaceView;
+    private boolean mBackspaceRepeating = false;
+
+    private final Runnable mBackspaceRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBackspaceView == null || !mBackspaceView.isPressed() || mBackspaceView.getWindowToken() == null) {
+                stopBackspaceRepeat();
+                return;
+            }
+            mBackspaceRepeating = true;
+            onEmojiClickLinstener.onSmiliesBackspaceClick();
+            mRepeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+        }
+    };
+
+    private final View.OnTouchListener mBackspaceTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    startBackspaceRepeat(v);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        v.setPressed(false);
+                        stopBackspaceRepeat();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean wasPressed = v.isPressed();
+                    boolean repeated = stopBackspaceRepeat();
+                    v.setPressed(false);
+                    if (wasPressed && !repeated) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopBackspaceRepeat();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
     public EmojiGridAdapter(Context context, ArrayList<EmojiBean> emoji, SmiliesFragment.OnSmiliesClickLinstener onEmojiClickLinstener) {
         this.mContext = context;
         this.mArrayEmoji = emoji;
@@ -37,6 +95,7 @@
         // at 1080px with 3px per dp: (1080 − 288 − 84) / 7 = 708 / 7 = 101px per cell.
         itemWidth = (UIsUtils.getScreenWidth() - UIsUtils.dipToPx(16) * 6 - UIsUtils.dipToPx(14) * 2) / 7;
         this.onEmojiClickLinstener = onEmojiClickLinstener;
+        this.mRepeatHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -73,18 +132,24 @@
         // itemWidth × itemWidth.
         holder.linearLayout.getLayoutParams().width = itemWidth;
         holder.linearLayout.getLayoutParams().height = itemWidth;
-        // Both branches reset the text and the background, so a recycled cell never keeps the
-        // delete icon or an older emoji.
+        // Both branches reset the text, the background and the touch handling, so a recycled cell
+        // never keeps the delete icon, its press-and-hold behaviour or an older emoji.
         if (emojiBean.type != 3) {
+            if (holder.textView == mBackspaceView) {
+                stopBackspaceRepeat();
+            }
+            holder.textView.setOnTouchListener(null);
             holder.textView.setText(emojiBean.emoji);
             holder.textView.setBackgroundResource(0);
             holder.textView.setUseSystemDefault(false);
         } else {
             holder.textView.setText("");
             holder.textView.setBackgroundResource(R.drawable.emoji_delete);
+            holder.textView.setOnTouchListener(mBackspaceTouchListener);
         }
         // A new listener is attached on every bind and captures this position's bean, replacing
-        // any listener left on a recycled view.
+        // any listener left on a recycled view. On the delete cell a short tap reaches it through
+        // the touch listener's performClick, so a tap still sends exactly one backspace.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +163,25 @@
         return convertView;
     }
 
+    private void startBackspaceRepeat(View view) {
+        stopBackspaceRepeat();
+        mBackspaceView = view;
+        mRepeatHandler.postDelayed(mBackspaceRepeatRunnable, BACKSPACE_REPEAT_START_DELAY);
+    }
+
+    /**
+     * Stops any pending or running backspace repeat.
+     *
+     * @return true if at least one repeated backspace was already sent for the current press
+     */
+    private boolean stopBackspaceRepeat() {
+        mRepeatHandler.removeCallbacks(mBackspaceRepeatRunnable);
+        boolean repeated = mBackspaceRepeating;
+        mBackspaceRepeating = false;
+        mBackspaceView = null;
+        return repeated;
+    }
+
     private static class ViewHodler {
         public EmojiconTextView textView;
         public LinearLayout linearLayout;
